The shelf-number dialog shows a starting number whose format depends on the rule: date rules pad to three digits and allow four, while the increment rules allow six. When the rule changes after a number is already in the field, the text is left as it was. A six-digit number stays under the four-digit date prefix, and 007 stays padded under a plain increment rule. Every confirm handler also has to parse the field by hand. The dialog should keep the typed number in the current rule's format whenever the rule is applied, and let callers read it back as a number.

The dialog keeps its numbering rule in `ruleCode`. `updateRuleView` uses it to choose which layout sections are visible, and it is the only place where the length filter on `codeInput` is set. The increment rules get a `LengthFilter(6)` and the two date rules get a `LengthFilter(4)`. `setInputValue` writes a number in the matching format. Date rules wrap 10000 or more to 1 and pad with `%03d`; the other rules wrap at 1000000 and write the plain value. The comment on `setInputValue` says these wrap limits are chosen to fit those filters.

The gap is that nothing brings the existing text back in line when the rule changes. `switchRule` sets `ruleCode` and calls `updateRuleView`, and that is all. `setFilters` only affects later input; it does not trim or reformat what is already in the field. Take a user who types 123456 under `ruleAutoIncrease` and then switches to `ruleDateIncrease`. The field now sits behind a day prefix with a four-character filter but still shows six digits. Going the other way, a 007 written for a date rule stays padded under `ruleOnlyIncrease`, a format that rule never produces. The same mismatch happens before the dialog is shown if a caller calls `setInputValue` first and `setRuleCode` second: the text is formatted for the old rule, and `onCreate` only calls `updateRuleView`.

The second part of the need is reading the number. `setInputValue` exists, but there is no way to read the value back, so `onConfirm` probably parses `binding.codeInput` itself and has to cope with an empty field, leading zeros and the padding. The dialog already knows these formats, so it is the right place to interpret the field.

I will add a public `getInputValue` that returns the field as an int. It trims the text and returns 0 for an empty field, which matches `setInputValue`, where 0 means clear. It also returns 0 for anything that is not made only of digits, checked with `TextUtils.isDigitsOnly` since `TextUtils` is already imported. Otherwise it returns `Integer.parseInt` of the text, so leading zeros disappear and 007 gives 7. The filters cap the field at six digits, so overflow should not happen. I still catch `NumberFormatException` and return 0, because the field has no filter at all until the rule has been applied once.

For formatting I will add a private `applyRuleKeepingInput`. It notes whether the field holds any text, reads `getInputValue`, runs `updateRuleView`, and then passes the value back through `setInputValue` if there was text. Reusing `setInputValue` means the wrap and padding rules stay defined in one place. Because each wrap limit is below its rule's filter length, the rewritten text always fits the filter `updateRuleView` has just set. The date wrap gives at most four characters and the plain wrap at most six. `switchRule` calls this helper instead of `updateRuleView`, and so does `onCreate`, which makes `setRuleCode` and `setInputValue` safe to call in either order before show.

One alternative is to make `setFilters` trim the text, or to rebuild the filters in `setInputValue`. But trimming 123456 to 1234 would keep a number the date rule's own wrap would never write; `setInputValue` turns 123456 into 001. The other alternative is to leave `switchRule` alone and expect callers to call `setInputValue` again after switching. That already works in theory, but the class gives no hint that it is needed, and callers would still need a way to read the current value first, which is the missing getter.

The emptiness check matters for the case where nothing has been typed. Without it, an empty field would go through `setInputValue(0)`, which calls `setText("")`. Any `TextWatcher` that the listener attached in `onBind` would then see a change every time the dialog is created or switched, even though nothing happened. With the check, an empty field is left untouched, as it is today.

Some values change in ways worth spelling out. A field holding only zeros, such as 000, reads as 0 and is cleared when the rule is applied, because `setInputValue` treats 0 as clear. Non-numeric text that `onBind` might place in `codeInput` also reads as 0 and is cleared. Both follow from the dialog's existing convention that 0 means no starting number. Since the old code never wrote these values itself, I accept it.

Worked examples under the new lines, starting from `ruleAutoIncrease`. A field showing 7 becomes 007 after `switchRule("ruleDateIncrease")`, with the cursor at the end. A field showing 123456 becomes 001. With today's lines both values stay untouched: 7 and 123456 under a four-character filter. Going back, 007 becomes 7. Switching to `ruleBillCode` writes the plain value into a field whose section is hidden, which is harmless. `getInputValue` on 007 returns 7 and on an empty field returns 0.

The date-counter logic in `updateRuleView` runs exactly as before. The helper still calls `updateRuleView` once from `onCreate` and once per `switchRule`, so a change of day still stores the new day and resets only the current rule's counter. `setRuleCode` also keeps its contract: it still does not refresh the view.

The order in `onCreate` stays: `setContentView`, then `onBind`, then the label, then the rule. I will update the comment above `onBind` so it also says that a number the listener puts into `codeInput` gets formatted for the rule, just like one passed to `setInputValue`. The class header comment will mention that `switchRule` now reformats the typed number and that `getInputValue` exists. The javadoc on `onConfirmClicked` and on the listener interface will point listeners to `getInputValue` instead of parsing the binding.

For callers, the visible changes are that `switchRule` and `onCreate` now rewrite a non-empty `codeInput`, and that a public `getInputValue` exists. Nothing is renamed. `setInputValue`, `setRuleCode`, `getRuleCode` and the listener interface keep their signatures and behaviour. The filter lengths and the strings on the rule view do not change.

A test should cover these cases:
- `switchRule` from an increment rule to a date rule turns 7 into 007 and 123456 into 001.
- Switching back turns 007 into 7.
- An empty field stays empty and fires no text change.
- `getInputValue` returns 0 for an empty field, for 000 and for non-digit text, and 42 for 42.
- Calling `setInputValue(5)` under `ruleAutoIncrease`, then `setRuleCode("ruleDateShelfIncrease")`, then showing the dialog leaves 005 in the field.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing how shelf codes are numbered and for entering the starting number.
  * ruleCode decides which sections of the layout are visible and how the number is formatted;
- * switchRule changes it and refreshes the view. For date-based rules, that refresh also resets
- * stored counters when the day of the month changes. The ShelfChangeListener receives the binding
+ * switchRule changes it, refreshes the view and formats a typed starting number again for the new
+ * rule, and getInputValue reads that number back as an int. For date-based rules, the refresh
+ * also resets stored counters when the day of the month changes. The ShelfChangeListener receives
+ * the binding
  * in onCreate and handles confirm and cancel itself, so the dialog never dismisses on its own
  * taps.
  */
@@ -104,11 +106,36 @@
     }
 
     /**
-     * Unlike setRuleCode, this refreshes the rule name and the visible sections at once.
+     * Reads back the starting number in codeInput, whichever rule formatted it. Leading zeros are
+     * ignored, so 007 gives 7. An empty field gives 0, the same value that setInputValue uses to
+     * clear it, and so does text that is not made only of digits.
+     */
+    public int getInputValue() {
+        CharSequence text = binding.codeInput.getText();
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; treated like any other unusable entry.
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike setRuleCode, this refreshes the rule name and the visible sections at once. A number
+     * already typed is kept and written again in the new rule's format, so 7 under
+     * ruleAutoIncrease becomes 007 under ruleDateIncrease, and 123456 becomes 001 because date
+     * rules wrap 10000 or more to 1.
      */
     public void switchRule(String code) {
         ruleCode = code;
-        updateRuleView();
+        applyRuleKeepingInput();
     }
 
     public String getRuleCode() {
@@ -131,12 +158,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(binding.getRoot());
         setCancelable(false);
-        // The listener gets the binding after the content is set but before updateRuleView, so
-        // visibility it sets on the rule sections can be overwritten.
+        // The listener gets the binding after the content is set but before the rule is applied,
+        // so visibility it sets on the rule sections can be overwritten, and a number it puts in
+        // codeInput is formatted for the rule like one passed to setInputValue.
         listener.onBind(binding);
 
         StringUtils.setLabel(binding.startCodeHint, "起始编号");
-        updateRuleView();
+        // Also formats a number set before setRuleCode, so the two can be called in either order.
+        applyRuleKeepingInput();
 
         // throttleFirst passes the first tap and drops any further tap within the next 300 ms, so
         // a double tap calls the listener only once.
@@ -154,8 +183,8 @@
     }
 
     /**
-     * The dialog is passed so that the listener can dismiss it or call getRuleCode and
-     * setInputValue.
+     * The dialog is passed so that the listener can dismiss it or call getRuleCode, getInputValue
+     * and setInputValue.
      */
     private void onConfirmClicked(Unit result) throws Exception {
         listener.onConfirm(binding, this);
@@ -163,6 +192,21 @@
 
     private void onCancelClicked(Unit result) throws Exception {
         listener.onCancel(binding, this);
+    }
+
+    /**
+     * Refreshes the rule view and then writes a typed number back through setInputValue, so the
+     * text takes the current rule's format and fits the length filter that updateRuleView sets.
+     * setFilters only checks later input, which is why the text is written again here. An empty
+     * field is left untouched so that no text change is fired for it.
+     */
+    private void applyRuleKeepingInput() {
+        boolean hasInput = binding.codeInput.length() > 0;
+        int value = getInputValue();
+        updateRuleView();
+        if (hasInput) {
+            setInputValue(value);
+        }
     }
 
     /**
@@ -248,7 +292,8 @@
 
     /**
      * onBind runs once from onCreate. onConfirm and onCancel run on the main thread for each tap
-     * the throttle lets through.
+     * the throttle lets through. onConfirm can read the starting number with
+     * dialog.getInputValue() instead of parsing binding.codeInput.
      */
     public interface ShelfChangeListener {
         void onBind(ViewChangeShelfBinding binding);
